The talk-screen use case repeats the same logic in several paired places. Building a new user reply entry is written out twice, in sendWord and setReplyText. The script-line lookup with its "null" fallback appears twice. The listener removal in stopPolling copies stopStatePolling. The history listener also tests the "newly read" condition twice in a row. Each copy has to be kept in step with its twin by hand, and a fix to one can easily miss the other. I'd like each piece of logic stated once. Every public method must behave exactly as it does today.

Reading the class, I see four pairs of code that say the same thing twice. The two script lookups differ only in the index. getCurrentMessage reads messagesByIndex at replyId and getNextMessage reads it at replyId + 1. Both then turn a missing entry into the text "null" so the tag checks never see null. The fallback is the subtle part, because a missing line must still fail isReplyTag, isVoiceTag and the rest. Having that rule in two places invites one of them to drift.

The send methods are the second pair. sendWord and setReplyText both compute chatCount with nextChatCount over the stored history. Both then append a ChatHistory.createUserReply entry with appendHistory. They differ only in the repository call: saveProgress with a score, or saveFlags with the perfect-complete flag. The comment on setReplyText even says it builds the history "the same way as sendWord", which shows the duplication is known. I plan to move the append into one private helper that takes chatCount and message and returns the new history string. Both methods keep computing chatCount themselves, because they pass it on to the repository as well. The helper saves nothing, so each caller still decides how the history is stored.

The third pair is listener removal. stopPolling starts with the same null check and removeChangeListener call as stopStatePolling, then detaches the history listener. Calling stopStatePolling from stopPolling states that relationship directly. The comment on stopStatePolling says the history listener keeps posting until stopPolling(), and that stays true.

The fourth is inside onEpisodeHistoriesChanged. The outer condition contains `!TalkAdapter.hasUnread && 1 == episodeHistories.getIsRead()`, and the first statement chosen inside the block tests the very same expression. Between the two tests, only forceUpdate is cleared and an event object is created. canReply() does read the script and the user state, but it does not touch TalkAdapter.hasUnread. So I can compute the value once into a local newlyRead just before the if and use it in both places. The one change in evaluation is that the read flag can now be fetched even when forceUpdate is false and canReply() is true. That getter is already called unconditionally in the Timber.i line above, so nothing new happens.

I considered a wider helper that wraps nextChatCount over the stored history, since load() and the listener use that expression too. That would pull the listener and load() into a change about sending, so I keep the scope to the pairs above. I also leave the switch in getStampKey alone. It has no twin in this class, and making it table-driven is a separate matter.

Some examples with values. Say replyId is 3 and messagesByIndex holds indices 0 to 3. Today getNextMessage looks up 4, gets null and returns "null". After the change getNextMessage calls the shared lookup with 4 and returns "null" just the same. isNextVoice and isCallAwaited see the same string. For the listener, take forceUpdate false, hasUnread false, isRead 1 and canReply() false. Today the outer test is true and the inner test is true, so hasUnread becomes true and a read event is posted. With newlyRead computed first, it is true, and the same branch runs with the same result. Now take forceUpdate true, hasUnread true and newTalk 1. Both versions skip the read branch, recompute replyId and post a user or character event depending on the last entry.

For sendWord with score 80 and message "hi" on a history whose next chat count is 5, both versions pass chatCount 5 to saveProgress. They also pass the history string with a user reply numbered 5 and text "hi" appended. Arguments are still evaluated left to right, so the history is built after chatCount is known, as before.

Tests should pin these equivalences. The missing-index case should give "null" for both the current and the next line. A forced refresh that arrives while the history is newly read should still post exactly one read event with isUser false. stopPolling should remove both listeners, and stopStatePolling should remove only the user-state one. The strings passed to saveProgress and saveFlags should match for the same chatCount and message. Callers elsewhere only use the constructor and the static createLineIntent, and neither is touched.

@@ -155,13 +155,15 @@
      */
     void onEpisodeHistoriesChanged(int index, UserEpisodeHistories changed) {
         Timber.i("Robot ChangeListener character_id %d is_read %d name %s", episodeHistories.getCharacterId(), episodeHistories.getIsRead(), CharacterUtil.getKanjiName(episodeHistories.getCharacterId()));
-        if (forceUpdate || !canReply() && (!TalkAdapter.hasUnread && 1 == episodeHistories.getIsRead() || 1 == userStates.getNewTalk() || 1 == userStates.getIsBadEnd())) {
+        // The history reads as read while the adapter still has hasUnread false.
+        boolean newlyRead = !TalkAdapter.hasUnread && 1 == episodeHistories.getIsRead();
+        if (forceUpdate || !canReply() && (newlyRead || 1 == userStates.getNewTalk() || 1 == userStates.getIsBadEnd())) {
             // Cleared before posting, so one refresh() yields a single forced event.
             forceUpdate = false;
             UpdateObserverEvent event = new UpdateObserverEvent();
             // A change that finds the history read while hasUnread is false only sets that flag
             // and posts a read event; the user and stamp fields stay false.
-            if (!TalkAdapter.hasUnread && 1 == episodeHistories.getIsRead()) {
+            if (newlyRead) {
                 TalkAdapter.hasUnread = true;
                 event.isRead = true;
             } else {
@@ -195,15 +197,21 @@
      * checks always get a non-null string.
      */
     private String getCurrentMessage() {
-        String message = messagesByIndex.get(replyId);
-        return (message == null ? "null" : message);
+        return messageAt(replyId);
     }
 
     /**
      * Same lookup for the line after the current one.
      */
     private String getNextMessage() {
-        String message = messagesByIndex.get(replyId + 1);
+        return messageAt(replyId + 1);
+    }
+
+    /**
+     * The script line at index, or the text "null" when the map has no such index.
+     */
+    private String messageAt(int index) {
+        String message = messagesByIndex.get(index);
         return (message == null ? "null" : message);
     }
 
@@ -300,9 +308,7 @@
 
     @Override
     public void stopPolling() {
-        if (userStatesListener != null) {
-            userStates.removeChangeListener(userStatesListener);
-        }
+        stopStatePolling();
         if (episodeListener != null) {
             episodeHistories.removeChangeListener(episodeListener);
         }
@@ -465,17 +471,23 @@
         // The message becomes a new user entry numbered with the next chat count; saveProgress
         // stores it with the score. replyId is not changed here.
         int chatCount = chatHistoryUtil.nextChatCount(episodeHistories.getChatHistory());
-        String history = chatHistoryUtil.appendHistory(episodeHistories.getChatHistory(), ChatHistory.createUserReply(chatCount, message));
-        talkRepository.saveProgress(characterId, turnCount, score, chatCount, message, history);
+        talkRepository.saveProgress(characterId, turnCount, score, chatCount, message, appendUserReply(chatCount, message));
     }
 
     @Override
     public void setReplyText(boolean isPerfectComplete, String message) {
-        // Builds the history the same way as sendWord, but saves it with the perfect-complete flag
-        // instead of a score.
+        // Builds the history with appendUserReply like sendWord, but saves it with the
+        // perfect-complete flag instead of a score.
         int chatCount = chatHistoryUtil.nextChatCount(episodeHistories.getChatHistory());
-        String history = chatHistoryUtil.appendHistory(episodeHistories.getChatHistory(), ChatHistory.createUserReply(chatCount, message));
-        talkRepository.saveFlags(characterId, turnCount, isPerfectComplete, chatCount, history);
+        talkRepository.saveFlags(characterId, turnCount, isPerfectComplete, chatCount, appendUserReply(chatCount, message));
+    }
+
+    /**
+     * The stored history with message appended as a user entry numbered chatCount; nothing is
+     * saved here.
+     */
+    private String appendUserReply(int chatCount, String message) {
+        return chatHistoryUtil.appendHistory(episodeHistories.getChatHistory(), ChatHistory.createUserReply(chatCount, message));
     }
 
     @Override
